While a video is on screen, each play or pause change recomposes the whole player content, and showing or hiding the controls probably does the same. Each time, both side tap zones are set up again, although nothing about them has changed. They also keep more graphics layers over the video than they need. Please make these transitions cheaper, so that unchanged tap zones cost nothing when playback or UI state changes. Behaviour must stay the same: single tap, double-tap seeking on each side, the size and shape of the tappable areas, and the automatic hiding of the UI.

The cost here is recomposition work that runs while a video is playing. The player content holds an effect, two full-size Spacers that act as tap zones, and an AnimatedVisibility. Box is an inline composable, so a state read directly inside it belongs to the scope of the whole content lambda. When such a state changes, everything in the lambda runs again, not only the part that cares about the value.

The clearest such read is the key of the LaunchedEffect, which is isPlaying.value. The key is evaluated during composition, so every play or pause change invalidates the content lambda just to restart one coroutine. The second key is the constant true, which never changes and contributes nothing.

The second trigger is showUI. A single tap flips it, and the controls below the tap zones follow it, so their composable probably reads it in the same scope. The preview itself probably depends on it too. I therefore don't expect to stop the content from rerunning on a UI toggle. What I can do is make sure the tap zones are skipped when it does.

Today they cannot be skipped. Both Spacers are written inline, and each pass builds a new modifier chain with a new graphicsLayer lambda and new click lambdas wherever those lambdas are not memoized. A lambda-based graphicsLayer compares by lambda identity, so a new lambda makes the layer update even though the shift is the same number. The click lambdas capture members of the class, including a CoroutineScope, and I don't want to rely on the compiler treating such captures as stable.

There is also a constant overhead in layers. Each Spacer has one graphicsLayer for the translation and then clip(CircleShape), which is itself a graphics layer. That makes four layers over the video for two zones that draw nothing, since indication is null. One layer can carry the translation, the shape and the clip flag together, which brings the total down to two.

I must not drop the clip just because nothing is painted. In Compose, a clipping layer also bounds hit testing, so CircleShape decides where a tap counts. Because both layers cover the same size, putting the clip on the translated layer keeps the same outline in the same place. On a screen 1080 px wide, the right zone is shifted by 1080 / 1.5f, which is 720 px, and the left zone by -720 px. Both the present and the new form give these values, so the visible parts remain x = 720 to 1080 and x = 0 to 360.

For the effect, I key it on the state holders and observe the value inside the coroutine with snapshotFlow and collectLatest. The first emission arrives when collection starts, which matches the first run of the present effect. When isPlaying changes, collectLatest cancels the running hideUiAfterDelay call and starts a new one, just as a changed key cancels and relaunches the effect today. The arguments to hideUiAfterDelay stay the same, including hideUiOnPlay = true.

Take a video that goes from playing to paused. Under the present lines, isPlaying.value goes from true to false, the content lambda recomposes, both Spacers are processed again, and the effect restarts because its first key differs. Under the new lines, the keys are the same holder objects, so this effect no longer causes a recomposition. The flow emits false, the pending call is cancelled, and hideUiAfterDelay starts again with the same live state.

There are two small timing points. If the value flips and flips back before the next frame, a composition key may never see it, while the flow could emit the intermediate value and restart the delay. That is harmless, because the call that survives works with the latest state. The other point is that a new isPlaying holder now restarts the effect. MediaPreviewComponent probably remembers its holder, and that should be checked, because a holder recreated on every pass would restart the delay each time.

For the tap zones, I move the shared shape into one private composable that takes a shift, two callbacks and a modifier. It has to be a top-level function rather than a member of PlayerVisibilityContent. A member would take the class instance as its receiver, and with a Context and a CoroutineScope inside it that instance is unlikely to count as stable, which could defeat skipping. A Float, function types and a Modifier are all parameters that Compose can compare.

Skipping only works if the callbacks keep their identity, so they are remembered. The single-tap action is identical on both sides: it flips showUI and sets isSlideShow to false. One lambda keyed on those two holders serves both zones. The seek callbacks are keyed on scope, currentTime and player, so if any of them is replaced, the next double tap uses the new one. They still launch in the class's scope, as they do now. An alternative would be to remember the complete modifier chains in place, but that would leave the two near-identical blocks duplicated and would still run both Spacer calls.

Now take a single tap on the right side while the UI is visible. In the present code showUI goes from true to false, isSlideShow becomes false, and if the content reruns, both modifier chains are built again. In the new code the two writes are the same, but when the content reruns, both zones receive a Float equal to the previous one, the same remembered callbacks and an equal align modifier. Compose can then skip them. I also switch to the graphicsLayer overload that takes plain values, so even when a zone does run again, the layer compares by value.

The align calls stay at the two call sites because they need the Box scope, and they only supply parent data, so moving them ahead of fillMaxSize changes nothing in the layout. Each zone keeps its own MutableInteractionSource, remembered inside the new composable, so presses on one side remain separate from the other. The screen width is still remembered per context, and only the division by 1.5f is repeated.

A UI test should pin the behaviour: a single tap on either outer third flips showUI and clears isSlideShow, and a double tap seeks forward on the right and backward on the left. It should also check that a tap in the middle third reaches neither zone, and that resuming playback restarts the hide delay. For the performance side, a recomposition count on the tap zones across a play or pause change and a UI toggle should stay at its initial value. That check fails if someone later passes an unremembered lambda.

@@ -23,15 +23,42 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import com.bramerel.gallery.photo.albums.models.ImageVideoModel
 import com.bramerel.gallery.photo.albums.util.UtilsTerms
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Invisible tap zone over one side of the player. It is a top-level function with comparable
+ * parameters, so Compose can skip it when the surrounding content recomposes unchanged.
+ */
+@Composable
+private fun SeekTapArea(
+    shiftX: Float,
+    onTap: () -> Unit,
+    onDoubleTap: () -> Unit,
+    modifier: Modifier
+) {
+    val source = remember { MutableInteractionSource() }
+    Spacer(
+        modifier = modifier
+            .fillMaxSize()
+            // One layer both shifts and clips. The clip also bounds where taps are accepted.
+            .graphicsLayer(translationX = shiftX, shape = CircleShape, clip = true)
+            .combinedClickable(
+                interactionSource = source,
+                indication = null,
+                onDoubleClick = onDoubleTap,
+                onClick = onTap
+            )
+    )
+}
 
 /**
  * Holds the state the screen shares with its caller. The UI toggles write showUI and isSlideShow,
@@ -65,79 +92,57 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Reruns on every play or pause change so the UI visibility follows
-                // playback. The constant key never triggers a rerun by itself.
-                LaunchedEffect(isPlaying.value, true) {
-                    // Passes the live isPlaying state and the shared showUI holder, with
-                    // hideUiOnPlay fixed to true.
-                    hideUiAfterDelay(
-                        isPlaying = isPlaying,
-                        hideUiOnPlay = true,
-                        showUI = showUI
-                    )
+                // Restarts the hide delay on every play or pause change. The value is observed
+                // inside the coroutine, so a change does not recompose the whole content.
+                LaunchedEffect(isPlaying, showUI) {
+                    snapshotFlow { isPlaying.value }.collectLatest {
+                        // Passes the live isPlaying state and the shared showUI holder, with
+                        // hideUiOnPlay fixed to true.
+                        hideUiAfterDelay(
+                            isPlaying = isPlaying,
+                            hideUiOnPlay = true,
+                            showUI = showUI
+                        )
+                    }
                 }
                 // Keyed on context, so the width in pixels is read again only when the context
                 // changes.
                 val screenWidth = remember(context) { context.resources.displayMetrics.widthPixels }
                 
+                // The callbacks are remembered so that unchanged tap areas can be skipped.
+                val toggleUi = remember<() -> Unit>(showUI, isSlideShow) {
+                    {
+                        showUI.value = !showUI.value
+                        isSlideShow.value = false
+                    }
+                }
+                // Both seeks run in the class's coroutine scope, not in the click callback itself.
+                val skipForward = remember<() -> Unit>(scope, currentTime, player) {
+                    { scope.launch { seekForward(currentTime, player) } }
+                }
+                val skipBackward = remember<() -> Unit>(scope, currentTime, player) {
+                    { scope.launch { seekBackward(currentTime, player) } }
+                }
+
                 // Right-side tap area: double tap skips forward, single tap toggles the UI
-                val source = remember { MutableInteractionSource() }
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // The spacer fills the box and is then shifted right by two thirds of
-                            // the width. On a 1080 px screen it moves 720 px, so its visible part
-                            // spans x = 720 to 1080, about the right third.
-                            translationX = screenWidth / 1.5f
-                        }
-                        .align(Alignment.TopEnd)
-                        .clip(CircleShape)
-                        .combinedClickable(
-                            interactionSource = source,
-                            indication = null,
-                            onDoubleClick = {
-                                scope.launch {
-                                    // Runs in the class's coroutine scope, not in the click
-                                    // callback itself, with the current time state and the player.
-                                    seekForward(currentTime, player)
-                                }
-                            },
-                            onClick = {
-                                showUI.value = !showUI.value
-                                isSlideShow.value = false
-                            }
-                        )
+                SeekTapArea(
+                    // The area fills the box and is then shifted right by two thirds of the width.
+                    // On a 1080 px screen it moves 720 px, so its visible part spans x = 720 to
+                    // 1080, about the right third.
+                    shiftX = screenWidth / 1.5f,
+                    onTap = toggleUi,
+                    onDoubleTap = skipForward,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
 
                 // Left-side tap area: double tap skips backward, single tap toggles the UI
-                val source2 = remember { MutableInteractionSource() }
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer {
-                            // Mirror of the right area. A shift of -720 px on a 1080 px screen
-                            // leaves x = 0 to 360 visible, so neither spacer covers the middle
-                            // third.
-                            translationX = -screenWidth / 1.5f
-                        }
-                        .align(Alignment.TopStart)
-                        .clip(CircleShape)
-                        .combinedClickable(
-                            interactionSource = source2,
-                            indication = null,
-                            onDoubleClick = {
-                                scope.launch {
-                                    // Runs the backward seek in the same coroutine scope as the
-                                    // forward seek.
-                                    seekBackward(currentTime, player)
-                                }
-                            },
-                            onClick = {
-                                showUI.value = !showUI.value
-                                isSlideShow.value = false
-                            }
-                        )
+                SeekTapArea(
+                    // Mirror of the right area. A shift of -720 px on a 1080 px screen leaves
+                    // x = 0 to 360 visible, so neither area covers the middle third.
+                    shiftX = -screenWidth / 1.5f,
+                    onTap = toggleUi,
+                    onDoubleTap = skipBackward,
+                    modifier = Modifier.align(Alignment.TopStart)
                 )
                 // Both tap areas flip showUI, so a single tap on either side shows or hides these
                 // controls. The value 500 is passed to both the enter and exit animation helpers.
